Bookmarks carry their creation and last-update dates only as raw text. Nothing converts them, so any screen that wants to show the most recent bookmarks first, or compare two bookmarks by age, has to parse the strings itself and decide what to do with missing or odd values. The bean's own comment points out this gap. The bookmark should be able to report its dates as epoch milliseconds and to order a list newest first. Missing or unreadable dates should be handled the same way everywhere. The stored text and the JSON shape must not change.

Today the bean is a flat holder of public String fields with matching getters and setters. The two audit dates, creationDate and lastUpdateDate, are kept exactly as they arrive. The comment on creationDate says plainly that they are never parsed here and that any date comparison must convert them first. That is the gap. Every place that wants to sort bookmarks by age, or show "latest bookmark first", has to write its own parsing, its own fallback for null or malformed text, and its own rule for which of the two dates counts. That leads to copies that drift apart. The bean already owns these values, so it is the natural home for reading them as times.

The first constraint is that the raw strings must stay. They are serialized with the bean, which implements Serializable, and they are probably also read from and written to JSON when bookmarks travel to and from the server. Replacing the String fields with Date or long fields would change that stored format. So the new behaviour is derived only. The fields, getters and setters stay untouched, and new read-only methods compute milliseconds on demand.

Naming matters for the same reason. If I call the new methods getCreationTime and similar, a getter-based JSON mapper could start emitting extra properties. That quietly changes the payload. So I name them creationTimeMillis, lastUpdateTimeMillis and latestTimeMillis. None follows the get/is pattern, so no mapper treats them as properties. For the same reason I add no new instance fields to cache parsed values. Parsing a short string is cheap, and a cache would also have to be invalidated by every setter.

I considered having the accessors return null or throw for unreadable text. Throwing would turn a cosmetic sort into a crash over one bad record. Returning a boxed Long would push null checks onto every caller. Instead I return a primitive long and use a public sentinel, UNKNOWN_TIME, set to -1. Callers that care can test against it, and callers that only sort get a usable ordering without extra code.

The format is the uncertain part. The bean gives no hint about the server's date text, so the parser must be tolerant but predictable. If the text consists only of digits, I take it as epoch milliseconds directly, since that is a common wire form. Otherwise I try a short list of SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". The order is deliberate. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If the date-only pattern came first, "2023-05-01 10:00:00" would parse as midnight and lose its time. With the longer patterns first, the date-only pattern is reached only when none of the timed ones match. The same prefix behaviour lets an ISO string with a fractional or zone suffix, such as "2023-05-01T10:00:00.000Z", match the 'T' pattern, read in the default zone. I note that in the pattern comment rather than pretend to full ISO support.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids the well-known thread-safety problem of sharing one across callers, and bookmarks may well be sorted off the main thread. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year. Locale.US keeps digit handling stable on devices with unusual default locales. The time zone stays the device default, which matches how the app probably shows these dates anyway.

The digit path has edges of its own. A very long digit string overflows Long.parseLong, so I catch NumberFormatException and return UNKNOWN_TIME. Null, empty or whitespace-only text also gives UNKNOWN_TIME, and non-null text is trimmed before any further check. A compact date such as "20230501" would be read as a tiny millisecond value rather than a calendar date. That is a known ambiguity of accepting raw millis, and I accept it because a bare number is far more likely to be an epoch value.

For ordering I need one date per bookmark. A bookmark edited after it was made is "newer" than its creation suggests, so latestTimeMillis returns the larger of the two times. Because UNKNOWN_TIME is -1, Math.max naturally falls back to whichever date is readable. It stays -1 only when both are unreadable.

On top of that I add a static comparator, NEWEST_FIRST. It compares latestTimeMillis in descending order with Long.compare(right, left). Unknown bookmarks carry -1, which is below any real date after 1970, so they sink to the end. Collections.sort is stable, so unknown entries keep their original relative order. I write the comparator as an anonymous class rather than a lambda to stay within the plainest Java level the project may target. It is a static field, so it plays no part in the bean's serialized state. A date before 1970 would give a negative time and could sort after an unknown one. For bookmarks that is not a realistic case.

Two examples show the difference. Say creationDate is "2023-05-01 10:00:00" and lastUpdateDate is "2023-06-02 08:30:00". Today a caller only has the strings and must compare them as text. That happens to work for this layout but breaks as soon as one value is, say, "1685000000000". With the change, creationTimeMillis returns the epoch value of 1 May 2023 10:00 in the device zone, and lastUpdateTimeMillis returns that of 2 June 2023 08:30. latestTimeMillis returns the June value, so this bookmark sorts ahead of one last touched in May. Now take a bookmark with creationDate null and lastUpdateDate "unknown". Today nothing stops a caller from comparing null. With the change, both accessors return -1, latestTimeMillis returns -1, and NEWEST_FIRST places it after every dated bookmark.

Several comments now become false and must be corrected. The field comment on creationDate says the dates are never parsed here, so I reword it. The stored text stays untouched, but the new accessors convert it. I give lastUpdateDate a short comment pointing to its accessor. The header comment gains a sentence about time reading and ordering. The comment on tenantType claims it closes the class, which stops being true once the parsing helpers follow it, so it now just calls it the last field.

Nothing callers use today changes. BookmarkAdapter still reads getExt5, getExt8 and getContentIndex. The API layer still receives a BookMarkBean, and BookMarkListBean still hands out a List<BookMarkBean>. All of those keep their exact behaviour, and the new imports are all from the standard library.

A test should pin down several cases. First, the prefix ordering: "2023-05-01 10:00:00" must not collapse to midnight. Second, a digits-only value must come back unchanged as a long. Third, null, blank and garbage text must each give UNKNOWN_TIME. Fourth, non-lenient parsing must reject "2023-13-01". Fifth, latestTimeMillis must fall back to whichever date is readable. Finally, sorting a mixed list with NEWEST_FIRST must put the most recently updated bookmark first and the undated ones last, in their original order.

@@ -3,10 +3,15 @@
  * points to, its mark type, audit fields and tenant fields. Instances are grouped in
  * BookMarkListBean pages. BookMarkParam carries the six locating fields (contentIndex, courseId,
  * courseIndexPath, coursewareId, ext5, ext8) without the id, audit, markType or tenant values.
+ * The raw audit dates can be read as epoch milliseconds, and bookmarks can be ordered newest first.
  */
 package hw.code.learningcloud.pojo.videoplay;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BookMarkBean implements Serializable {
     public String contentIndex;
@@ -15,17 +20,48 @@
     public String coursewareId;
     public String createdBy;
     /**
-     * Dates are held as raw text and never parsed here, so any date comparison must convert them
-     * first.
+     * Dates are held as raw text exactly as received, so the stored format never changes. Use
+     * creationTimeMillis and lastUpdateTimeMillis to compare them as times.
      */
     public String creationDate;
     public String ext5;
     public String ext8;
     public String id;
+    /**
+     * Raw text like creationDate; read it as a time through lastUpdateTimeMillis.
+     */
     public String lastUpdateDate;
     public String lastUpdatedBy;
     public String markType;
 
+    /**
+     * Returned by the time accessors when a date is missing or in no recognised format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Formats tried in order. Longer patterns come first because SimpleDateFormat accepts a
+     * matching prefix, so a date-only pattern would otherwise swallow the time part. A trailing
+     * fraction or zone after the seconds is ignored and the default time zone is used.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders bookmarks by their most recent date, newest first; bookmarks without a readable date
+     * go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BookMarkBean> NEWEST_FIRST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean left, BookMarkBean right) {
+            return Long.compare(right.latestTimeMillis(), left.latestTimeMillis());
+        }
+    };
+
     public String getContentIndex() {
         return contentIndex;
     }
@@ -50,6 +86,13 @@
         return creationDate;
     }
 
+    /**
+     * Creation date in epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long creationTimeMillis() {
+        return parseTime(creationDate);
+    }
+
     public String getExt5() {
         return ext5;
     }
@@ -66,6 +109,21 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Last update date in epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long lastUpdateTimeMillis() {
+        return parseTime(lastUpdateDate);
+    }
+
+    /**
+     * The later of the creation and last update times. When only one is readable it is used;
+     * when neither is, UNKNOWN_TIME is returned.
+     */
+    public long latestTimeMillis() {
+        return Math.max(creationTimeMillis(), lastUpdateTimeMillis());
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -149,7 +207,48 @@
     }
 
     /**
-     * tenantType closes the class; like tenantId, it can be set directly or through setTenantType.
+     * tenantType is the last field; like tenantId, it can be set directly or through setTenantType.
      */
     public String tenantType;
+
+    /**
+     * Converts one raw date string to epoch milliseconds. A value made only of digits is taken as
+     * epoch milliseconds already; anything else is tried against DATE_PATTERNS in the device's
+     * default time zone. Null, blank or unrecognised text gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
